The consent-flow example test drives the host activity through the notice and the reading screen, but it never checks anything. It passes as long as no lookup or cast throws. That holds even if the library reports the wrong outcome, returns no texts, or never finishes accepting them. The host's callbacks only print. The test should record which outcome the host received, how many texts came back and whether the acceptance finished, and it should assert on these. It should also fail with a clear message when an expected screen or row is missing.

Today `ejemplo` opens `Anfitrion` and takes the next activity as the notice. It ticks `checkbox_aviso`, clicks `boton_aceptar`, takes the next activity as the reading screen and clicks row 0 of `recycler_info`. The host's callbacks for OK, KO and Error, for `obtenerTextosLegales` and for `aceptarTodosTextos` all call `System.out.println`. Nothing they observe reaches the test. The header comment says so outright: the test fails only when a step throws.

That leaves real gaps. Suppose the check calls `setComprobacionTextosEndKO` or `setComprobacionTextosEndError` instead of OK. The test then depends on what `Telefono.siguiente` does with no new activity, and that probably ends in a timeout or a null. A null surfaces as a bare NullPointerException on `getWindow()` or `findViewById`, with no hint of which branch was taken. An empty text list is also a problem. The reading screen probably still opens, and `getChildAt(0)` returns null. The failure is again an anonymous NPE on `cabecera.performClick()`.

My plan is to let the host keep a record of what its callbacks saw, and to let the test assert on it. `Anfitrion` gets three static fields. `resultado` holds "OK", "KO: " plus the message, or "Error: " plus the message, and is null while no outcome has arrived. `numeroTextos` holds `textos.size()` and is -1 until the fetch returns. `aceptacionTerminada` becomes true when the `aceptarTodosTextos` callback runs. The existing prints stay where they are. The single-expression KO and Error lambdas become block lambdas so they can print and record. Assigning a static field from inside a lambda is allowed. I mark the fields volatile because the library may call back off the main thread, which is probably not the case under Robolectric but costs nothing.

I use static fields rather than reaching into the activity instance. `Telefono.abrir` hands back an `Activity`, so instance fields would need a cast, and the activity could in principle be recreated. Statics do carry over between test methods in the same JVM. For that reason a small `reiniciar` clears them, and the test calls it first so a record can never come from an earlier run. I deliberately do not store the `aceptados` value itself. Its type is whatever the library's callback declares, and the test only needs to know that the callback finished.

The test gains checks at each stage. After `siguiente(host, 5000)` it asserts that the notice is not null. It also asserts that `resultado` is still null. The user id is new on every run because of `System.currentTimeMillis()`, so consent cannot already exist, and no outcome should arrive while the notice waits for the user. After the accept click and `siguiente(host, 10000)` it asserts that the reading screen is not null and that `resultado` equals "OK". It also asserts that `numeroTextos` is greater than 0 and that `aceptacionTerminada` is true. The host calls `abrirLecturaTextos` only inside the acceptance callback, so by the time the reading screen exists, all three records should already be set. The RecyclerView is pulled into a local so the test can assert `getChildCount() > 0` before taking row 0.

Two example runs show the difference. In the first, the stand-in server answers with, say, two texts. Today the run prints "Consentimiento dado", "2 textos" and "Aceptados: …" and passes. With the change, the records become "OK", 2 and true, every assertion holds, and the run still passes with the same output. In the second, the server call fails after the accept click. Today the Error callback prints and the test then dies somewhere in `siguiente` or on a null. With the change, `resultado` reads "Error: …". If a lectura activity still turns up, the assertEquals failure names the branch taken. Either way the first failing assertion states what went wrong.

Some things must not change. The flow itself stays as it is: the same callbacks, the same order, the same customisation colours and the same printed view trees. No check is loosened. The click on the first row and the final print of `txt_titulo` stay as they are. The header comment now says that nothing is asserted, and that becomes false, so it has to describe the recorded outcomes and the assertions instead. The new assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

One edge case needs care: the assertion that `resultado` is null while the notice shows. It rests on the library not reporting anything before the user decides. That is probably how `comprobarTextosLegales` behaves for an unknown user, since it opens the notice precisely because consent is missing. If it ever reported KO first, that would be a behaviour worth knowing about, and the message "Resultado antes de aceptar" would point straight at it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that drives a host activity through the legal-texts consent flow. The host sets
  * up RGPD and starts the check. The test then ticks the notice's checkbox, presses accept, and
- * clicks the first row of the reading screen. View trees are printed along the way and nothing is
- * asserted, so the test fails only when a step throws, such as a failed lookup or cast.
+ * clicks the first row of the reading screen. View trees are printed along the way. The host records
+ * which outcome callback ran, how many texts came back and whether the acceptance finished. The test
+ * asserts on those records and on the screens it reaches, so it fails when the flow takes the wrong
+ * branch, not only when a step throws.
  */
 package com.fennebex.rgpd;
 
@@ -21,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * How a host app uses the legal-texts library, run under Robolectric against the
  * stand-in server: mvn -B test -Dtest=EjemploRgpd
@@ -30,6 +37,20 @@
 
     /** The host: on start it checks consent; once given, it fetches the texts, accepts them all and opens the reading screen. */
     public static class Anfitrion extends Activity {
+
+        /** Which outcome callback ran: "OK", "KO: ..." or "Error: ...", or null while none has. */
+        static volatile String resultado;
+        /** Number of texts the fetch returned, or -1 while it has not returned. */
+        static volatile int numeroTextos = -1;
+        /** Whether the callback of aceptarTodosTextos has run. */
+        static volatile boolean aceptacionTerminada;
+
+        /** Clears the records, so one run never sees another's. */
+        static void reiniciar() {
+            resultado = null;
+            numeroTextos = -1;
+            aceptacionTerminada = false;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +64,25 @@
             CustomizacionLeerTextos leer = new CustomizacionLeerTextos();
             leer.setBackgroundColorToolbar(R.color.color_fondo_boton_aceptar);
             rgpd.setCustomizacionLeerTextos(leer);
-            rgpd.setComprobacionTextosEndKO(mensaje -> System.out.println("Sin consentimiento: " + mensaje));
-            rgpd.setComprobacionTextosEndError(mensaje -> System.out.println("Error: " + mensaje));
+            rgpd.setComprobacionTextosEndKO(mensaje -> {
+                System.out.println("Sin consentimiento: " + mensaje);
+                resultado = "KO: " + mensaje;
+            });
+            rgpd.setComprobacionTextosEndError(mensaje -> {
+                System.out.println("Error: " + mensaje);
+                resultado = "Error: " + mensaje;
+            });
             // Each step starts in the previous step's callback. The texts are fetched only after
             // consent, and the reading screen opens only after every text has been accepted.
             rgpd.setComprobacionTextosEndOK(() -> {
                 System.out.println("Consentimiento dado");
+                resultado = "OK";
                 rgpd.obtenerTextosLegales((ok, textos) -> {
                     System.out.println(textos.size() + " textos");
+                    numeroTextos = textos.size();
                     rgpd.aceptarTodosTextos(textos, aceptados -> {
                         System.out.println("Aceptados: " + aceptados);
+                        aceptacionTerminada = true;
                         rgpd.abrirLecturaTextos();
                     });
                 });
@@ -66,8 +96,12 @@
     public void ejemplo() {
         // The activity returned by siguiente is the one the test treats as the notice, and later
         // as the reading screen.
+        Anfitrion.reiniciar();
         Activity host = Telefono.abrir(Anfitrion.class, new Intent());
         Activity aviso = Telefono.siguiente(host, 5000);
+        assertNotNull("No se abrió el aviso", aviso);
+        // The user id is new, so no outcome may have arrived while the notice waits for the user.
+        assertNull("Resultado antes de aceptar", Anfitrion.resultado);
         // Prints the notice's view tree, so the output shows the layout the test is about to use.
         System.out.println("Aviso:\n" + Telefono.arbol(aviso.getWindow().getDecorView()));
         ((CheckBox) aviso.findViewById(R.id.checkbox_aviso)).setChecked(true);
@@ -75,10 +109,17 @@
         // listener as a tap would.
         aviso.findViewById(R.id.boton_aceptar).performClick();
         Activity lectura = Telefono.siguiente(host, 10000);
+        assertNotNull("No se abrió la lectura", lectura);
+        // The reading screen opens only from the acceptance callback, so every record is set by now.
+        assertEquals("OK", Anfitrion.resultado);
+        assertTrue("No llegó ningún texto", Anfitrion.numeroTextos > 0);
+        assertTrue("La aceptación no terminó", Anfitrion.aceptacionTerminada);
         Telefono.esperar(1000);
         // Takes the first laid-out row of recycler_info and clicks it. Its txt_titulo text is then
         // printed as the title of the text that was opened.
-        View cabecera = ((android.support.v7.widget.RecyclerView) lectura.findViewById(R.id.recycler_info)).getChildAt(0);
+        android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) lectura.findViewById(R.id.recycler_info);
+        assertTrue("La lista de textos está vacía", recycler.getChildCount() > 0);
+        View cabecera = recycler.getChildAt(0);
         cabecera.performClick();
         Telefono.esperar(300);
         System.out.println("Lectura (" + ((TextView) cabecera.findViewById(R.id.txt_titulo)).getText() + " abierto):\n"
